When a wait in a client test runs out, the failure says only "等待超时". It does not say what the test was waiting for or what was on the screen. An exception thrown by an action queued on the event thread never reaches the test that queued it, so a mistyped button looks like a slow client.

A timed-out wait should say what it waited for, which windows were showing, and which queued actions had failed. A test should be able to describe its own waits, and a missing button should name the buttons present. Existing calls and the 20-second limit must stay as they are.

Every wait ends in until, which polls 400 times with a 50 ms sleep, checks the condition once more, and then calls fail with the fixed text "等待超时". By then the helper that started the wait knew a great deal: window had a class, answer had a message text, dialog had a predicate. None of that reaches until, because it receives only a BooleanSupplier. Whoever reads the failure gets a stack trace and must rerun the test while watching the screen.

The second gap is worse because it misleads. later passes its task straight to SwingUtilities.invokeLater. If the task throws, the exception surfaces on the event thread, and the test thread knows nothing about it. Tests do queue clicks this way, with a lookup through button inside the task. That lookup calls fail when no button matches, so the AssertionError that explains everything is raised on the wrong thread. The test then sits out its full wait for a window that can never come.

Take a test that queues a click on "确定" in a dialog whose only button is "关闭", then waits for VciFrame. Today the event thread sees "没有按钮 确定", and twenty seconds later the test fails with "等待超时". With the change, the test's own failure begins "等待超时：窗口 VciFrame". It then lists the showing windows with their buttons, and it carries a line with the lookup error "没有按钮 确定，现有按钮：[关闭]". The cause and the symptom sit in one place.

A second case is answer("流程部署成功") when the client shows an option pane reading "流程部署失败" instead. At present the outcome is again just "等待超时". Under the new behaviour the first line is "等待超时：内容含“流程部署成功”的提示框". The window list shows the dialog with "提示：流程部署失败" after its title, which is normally enough to see that the client answered, but differently.

To get the description down to the failure I give until and dialog a second form that takes a text first, and showing takes that text as well. The forms without a text stay and delegate with a general phrase, so a test that calls until with just a lambda compiles and waits as before. The two forms differ in the number of arguments, so a lambda argument cannot become ambiguous. window derives its description from the simple class name and answer from the text it looks for, which means most tests gain without being touched.

The report has to be gathered on the test thread. It is tempting to collect window contents through edt, since Swing state belongs to the event thread. But edt uses invokeAndWait, and a stuck event thread is one plausible reason for the timeout. The report would then hang instead of ending the test. The polling in showing already reads Window.getWindows from the test thread, so reading the same windows there once more adds no new kind of access.

For each showing window I print the class name, the title if it is a Frame or a Dialog, the message of any JOptionPane, and the buttons that have a text. Disabled buttons are marked, because doClick on a disabled button does nothing and that is an easy way to wait in vain. I leave out the contents of text fields: they would make the report long, and a logon panel holds a password there. If no window is showing, the report says so explicitly rather than ending in an empty heading.

dialog has a second wait, for threads that have entered Dialog.show but not WaitDispatchSupport.enter. If that one times out, the window list looks perfectly fine, and the interesting fact is which thread is stranded. So I turn the stack scan into a method that returns the names and stacks of such threads, and modalLoopsEntered becomes a check that this list is empty. The two frame names it looks for stay exactly the same, so dialog still returns under the same condition, and the report reuses the scan instead of repeating it.

For queued tasks, later wraps the task, records a RuntimeException or Error, and throws it on. Rethrowing matters: the event thread should treat the exception as it does now, including any handler that is installed. A Runnable can declare no checked exception, so these two types cover the ordinary cases. The timeout error also gets each recorded exception as a suppressed one, so the printed trace includes the place where the task failed and not only its message.

I considered letting until stop as soon as a queued task has failed. It would save the rest of the twenty seconds, but it would change results: a test whose queued click throws after its useful work is done passes today and would start to fail. Reporting only when the wait has already failed cannot turn a passing test red. That is the safer step for helpers that several test classes share.

The recorded exceptions must not leak from one test to the next. A queued task that opened a modal dialog is still running when closeWindows disposes that dialog, and it may throw after the dispose call has returned. Emptying a shared list in closeWindows would therefore leave a gap in which an old failure lands in the next test's report. Instead closeWindows puts a fresh list in place, and each task keeps the list that was current when it was queued. A late exception then goes to a list that nobody reads any more.

The list is written on the event thread and read on the test thread, so it is a synchronized list behind a volatile field. The report copies it before iterating, so a task failing at that very moment cannot disturb the loop. A failure that arrives after the copy is missed, which is acceptable for a diagnostic.

The missing-button message gets the same treatment, since it suffers from the same silence: "没有按钮 " plus the text says what was wanted but not what was there. It keeps its beginning and gains the texts of the buttons in the container. Anything that compares the whole failure text, for either message, would notice the longer wording. I think that is unlikely in tests, and both texts still start the same way.

A test of these helpers should pin down a few things. A wait that never succeeds must fail with an AssertionError whose message starts with "等待超时" and names the awaited window class. A queued task that throws must appear both in that message and among the suppressed exceptions. After closeWindows, a later timeout must not mention it. A wait whose condition becomes true must still return normally even when a queued task has failed, because that is the behaviour existing tests probably rely on.

@@ -15,11 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,6 +47,13 @@
 	 * keeps counting across classes in one JVM.
 	 */
 	private static int servers = 0;
+
+	/**
+	 * Exceptions thrown by tasks given to later; a wait that times out reports them. closeWindows
+	 * puts a new list here, and each task keeps the list that was current when it was queued, so a
+	 * task that fails late does not show up in the next test's report.
+	 */
+	private static volatile List<Throwable> laterFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,6 +80,8 @@
 		LogonApplication.userObject = null;
 		LogonApplication.userEntityObject = null;
 		LogonApplication.currentUserRoleRights = null;
+		// Replaced, not emptied: tasks of the finished test may still be returning from their dialogs.
+		laterFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 	}
 
 	/** 启动客户端，在登录窗口中填入用户名和密码并点登录按钮 */
@@ -95,15 +108,20 @@
 	/** 等待某类窗口显示出来 */
 	protected static <T extends Window> T window(Class<T> type) throws Exception {
 		// Accepts the first showing window of the type or any subclass.
-		return type.cast(showing(w -> type.isInstance(w)));
+		return type.cast(showing("窗口 " + type.getSimpleName(), w -> type.isInstance(w)));
 	}
 
 	/** 等待满足条件的对话框显示出来，且打开它的线程已进入模态循环 */
 	protected static JDialog dialog(Predicate<JDialog> condition) throws Exception {
-		JDialog dialog = (JDialog) showing(w -> w instanceof JDialog && condition.test((JDialog) w));
+		return dialog("满足条件的对话框", condition);
+	}
+
+	/** 同上；what 说明等的是什么对话框，等待超时的时候报告 */
+	protected static JDialog dialog(String what, Predicate<JDialog> condition) throws Exception {
+		JDialog dialog = (JDialog) showing(what, w -> w instanceof JDialog && condition.test((JDialog) w));
 		// A dialog can be showing before its opening thread waits on it, so the thread would be
 		// stranded if the test closed it in that gap.
-		until(ClientTestBase::modalLoopsEntered);
+		until("打开" + what + "的线程进入模态循环", ClientTestBase::modalLoopsEntered);
 		return dialog;
 	}
 
@@ -111,21 +129,27 @@
 	 * 在事件线程之外打开模态对话框（如 LoginThread）的线程都已进入模态循环：在此之前关闭对话框，该线程就不再返回
 	 */
 	private static boolean modalLoopsEntered() {
+		// With no thread on its way into a modal wait the check passes at once.
+		return threadsOpeningDialogs().isEmpty();
+	}
+
+	/** 正在打开模态对话框、还没有进入模态循环的线程：线程名和调用栈 */
+	private static List<String> threadsOpeningDialogs() {
+		List<String> threads = new ArrayList<String>();
 		// Scans every thread's stack text. A thread inside Dialog.show but not yet in
-		// WaitDispatchSupport.enter is still on its way into the modal wait. With no such thread
-		// the check passes at once.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			String frames = Arrays.toString(stack);
+		// WaitDispatchSupport.enter is still on its way into the modal wait.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			String frames = Arrays.toString(entry.getValue());
 			if (frames.contains("java.awt.Dialog.show(") && !frames.contains("java.awt.WaitDispatchSupport.enter(")) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static Window showing(Predicate<Window> condition) throws Exception {
+				threads.add(entry.getKey().getName() + " " + frames);
+			}
+		}
+		return threads;
+	}
+
+	private static Window showing(String what, Predicate<Window> condition) throws Exception {
 		Window[] found = new Window[1];
-		until(() -> {
+		until(what, () -> {
 			for (Window window : Window.getWindows()) {
 				// Only showing windows count, since disposed or hidden ones can still be listed by
 				// getWindows.
@@ -141,19 +165,82 @@
 
 	/** 等待条件成立（最多20秒） */
 	protected static void until(BooleanSupplier condition) throws Exception {
+		until("测试给出的条件", condition);
+	}
+
+	/** 等待条件成立（最多20秒）；超时的时候报告等的是什么（what）和当时的界面 */
+	protected static void until(String what, BooleanSupplier condition) throws Exception {
 		// 400 polls of 50 ms give the 20-second limit. The condition is checked once more after
 		// the loop, so a success on the last poll does not fail.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			fail("等待超时");
-		}
+			throw timeout(what);
+		}
+	}
+
+	/** 等待超时的错误：等的是什么、显示着的窗口、没有进入模态循环的线程、later 中的异常 */
+	private static AssertionError timeout(String what) {
+		StringBuilder report = new StringBuilder("等待超时：").append(what);
+		report.append("\n显示着的窗口：");
+		boolean none = true;
+		// Read from the test thread, as the polling does. A blocked event thread may be the reason
+		// for the timeout, and edt would then never return.
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				report.append("\n  ").append(describe(window));
+				none = false;
+			}
+		}
+		if (none) {
+			report.append("无");
+		}
+		for (String thread : threadsOpeningDialogs()) {
+			report.append("\n没有进入模态循环的线程：").append(thread);
+		}
+		// A copy, since a task may fail on the event thread meanwhile.
+		List<Throwable> failures = new ArrayList<Throwable>(laterFailures);
+		for (Throwable failure : failures) {
+			report.append("\nlater 中的异常：").append(failure);
+		}
+		AssertionError error = new AssertionError(report.toString());
+		// Suppressed exceptions are printed with their own stack traces.
+		for (Throwable failure : failures) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	/** 窗口的类名、标题、提示内容和按钮；不含输入框的内容 */
+	private static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		if (window instanceof Frame) {
+			text.append(" “").append(((Frame) window).getTitle()).append("”");
+		} else if (window instanceof Dialog) {
+			text.append(" “").append(((Dialog) window).getTitle()).append("”");
+		}
+		for (JOptionPane pane : find(window, JOptionPane.class)) {
+			text.append("，提示：").append(pane.getMessage());
+		}
+		return text.append("，按钮：").append(buttonTexts(window)).toString();
+	}
+
+	/** 容器中有文字的按钮的文字，禁用的注明 */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(container, AbstractButton.class)) {
+			// Scroll bar arrows and icon buttons have no text to tell them apart by.
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				texts.add(b.isEnabled() ? b.getText() : b.getText() + "（禁用）");
+			}
+		}
+		return texts;
 	}
 
 	/** 等待内容含 text 的提示框出现，点“确定”关闭 */
 	protected static void answer(final String text) throws Exception {
-		final JOptionPane pane = find(dialog(d -> {
+		final JOptionPane pane = find(dialog("内容含“" + text + "”的提示框", d -> {
 			List<JOptionPane> panes = find(d, JOptionPane.class);
 			// Only the first option pane in the dialog is examined, and String.valueOf turns a
 			// non-string message into its text.
@@ -186,7 +273,7 @@
 			}
 		}
 		// fail throws, so the null return is never reached.
-		fail("没有按钮 " + text);
+		fail("没有按钮 " + text + "，现有按钮：" + buttonTexts(container));
 		return null;
 	}
 
@@ -196,8 +283,17 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
-	/** 在事件线程中执行，不等待（会打开模态对话框的操作） */
+	/** 在事件线程中执行，不等待（会打开模态对话框的操作）；抛出的异常在等待超时的时候一起报告 */
 	protected static void later(Runnable task) {
-		SwingUtilities.invokeLater(task);
+		final List<Throwable> failures = laterFailures;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+				// Thrown on, so the event thread still handles it in its usual way.
+				throw e;
+			}
+		});
 	}
 }
